The table state selection panel reads the list of states from the database once and then keeps it, apart from rebuilding when the course filter changes. A panel that is kept and shown again later still offers states that have since been added, renamed, reordered or deleted elsewhere. Pressing a button for a deleted state silently does nothing, and the dead button stays in the list. The panel should reload its list when it is shown again. Callers should be able to ask for a reload. A press on a state that no longer exists should clear that stale button out of the list.

Today the list is filled by buildSelectionList. It runs one query over LogicalTableState, ordered by SEQUENCE and optionally limited to states whose COURSE is null. It puts a new unsaved clear entry in front and hands the result to model.setObjects. The method is called from the constructor with true. After that it is called only from showStatesLinkedToCourses, and only when the requested filter differs from showingCourseStates. Nothing else ever reloads the list, so its contents are fixed at whatever the database held when the panel was built or the filter last flipped.

That matters because one caller keeps the panel in a field. It creates the panel once and later calls showStatesLinkedToCourses with whatever filter it needs. Such a panel probably gets attached and detached as screens change and can live for a long time. Any state created or edited in the meantime never shows up. A state deleted in the meantime keeps its button. gotSelectedId then loads that ID with PersistenceManager.getByID, gets null back, and emits nothing. The user presses a button and nothing happens, with no sign of why.

Take a concrete case. State A has sequence 1 and no course, and state B has sequence 2 and a course. A panel built now shows Clear, A, B. If B is then deleted and the panel is taken off screen and put back, the present code still shows Clear, A, B. Pressing B calls gotSelectedId with B's ID, the lookup returns null, and no stateChanged fires. With the new behaviour, putting the panel back reloads the list to Clear, A. If B is pressed while the stale list is still on screen, nothing is emitted, but the list is reloaded right after, so the B button goes away.

For "shown again" I use the Swing hierarchy notifications. removeNotify runs when the panel leaves a displayable hierarchy, and addNotify runs when it joins one. A plain reload in addNotify would run a second query the first time the panel is shown, right after the constructor has just loaded the list. So I keep a listOutOfDate flag instead. removeNotify sets it, addNotify reloads only when it is set, and buildSelectionList clears it whenever it fills the model. A panel that has never left the screen is therefore never reloaded twice. I also considered reloading in showStatesLinkedToCourses on every call. That ties freshness to one caller's habit and does nothing for the caller that never calls it. The hierarchy hooks cover both callers the same way.

For callers that know data has changed while the panel stays visible, there is a public refreshStates. It rebuilds with the current showingCourseStates value, so the filter a caller chose is kept. It goes through buildSelectionList, so the clear entry stays first and the SEQUENCE ordering and COURSE filtering stay exactly as they are. Rebuilding after construction is already something showStatesLinkedToCourses does through model.setObjects. So the scroll pane probably follows the model's contents without extra wiring, and I rely on that the same way.

The stale-button case in gotSelectedId needs care. That method is reached through the renderer's selected signal, so it probably runs while the renderer is still handling the button press. Replacing the model's objects from inside that handler could pull the pressed button out from under its own event. I therefore defer the reload with SwingUtilities.invokeLater, which puts it after the current event on the dispatch thread. That needs an import of javax.swing.SwingUtilities. I write the Runnable as an anonymous class because the file uses no lambdas and relies on reflective signal connections throughout.

What a caller notices stays small. stateChanged still fires with the loaded state for a real ID and with null for the clear entry. It still fires nothing for an ID that cannot be loaded; the only difference is that the list reloads afterwards. The constructor and showStatesLinkedToCourses keep their signatures and effects. In both callers, code that creates the panel and connects gotTableStateChanged keeps working unchanged.

The interaction between the filter and the flag needs checking. Suppose showStatesLinkedToCourses is called with a new filter while the panel is detached. It rebuilds, buildSelectionList clears listOutOfDate, and the next addNotify does not query again. Suppose it is called with the same filter while detached. Nothing is rebuilt, the flag stays set, and the list is reloaded once when the panel is shown. buildSelectionList still does not assign showingCourseStates; showStatesLinkedToCourses still does that after the rebuild, as before. refreshStates reads the field, so it always rebuilds with the filter last applied.

removeNotify also runs when the enclosing window is disposed. In that case the flag is simply set and never used, which is harmless. A panel that is never attached never reaches addNotify, so it never queries more than the constructor already does. The deferred reload after a stale press runs even if the panel is removed before the queued task executes. That costs one extra query and leaves the list correct.

The comments need updating as well. The file header describes when the list is narrowed but says nothing about reloading, so it gains a sentence naming the three occasions. The comment in gotSelectedId says an unloadable ID emits nothing at all. That part stays true, but it now has to mention that the list is reloaded. The constructor comment about building with course states included still holds as written.

A test should build a panel over a known set of states and delete one. It should check that pressing the deleted state's button emits nothing and that, after pending events run, the model no longer contains that state. It should detach and reattach the panel and check that a newly inserted state appears, still after the clear entry and in SEQUENCE order. It should check that the first attachment of a fresh panel does not query a second time. Finally it should set the filter to exclude course states, call refreshStates, and confirm that the reloaded list still leaves out states with a course.

@@ -2,7 +2,8 @@
  * Shows every table state as a touch-button list with a clear entry first, and turns a button
  * press into a stateChanged emission. The renderer emits the pressed state's ID; gotSelectedId
  * reloads that state by ID and emits it, or emits null for the clear entry. The list can be
- * narrowed to states not linked to a course.
+ * narrowed to states not linked to a course, and is reloaded from the database when asked, when
+ * the panel is shown again after being taken off screen, and when a pressed state no longer exists.
  */
 package zennerex.gui.tablelayout.tablestate;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ordermate.database.tables.LogicalTableState;
 import ordermate.gui.scroll.CustomScrollPane;
@@ -29,6 +31,9 @@
 	private CustomScrollPane buttonScroll;
 	private RendererScrollPaneModel<LogicalTableState> model;
 	private boolean showingCourseStates = true;
+	// Set when the panel leaves the component hierarchy, so that the list is reloaded the next
+	// time it is shown instead of keeping states that may have been edited or deleted meanwhile.
+	private boolean listOutOfDate = false;
 	
 	public TableStatePanel()
 	{
@@ -52,13 +57,25 @@
 	public void gotSelectedId(Long value)
 	{
 		// A null ID is what the renderer sends for the clear entry; an ID whose state cannot be
-		// loaded emits nothing at all.
+		// loaded emits nothing, but the list is reloaded so that the stale button goes away.
 		if (value != null)	
 		{
 			LogicalTableState state = PersistenceManager.getByID(value, LogicalTableState.class);
 			if (state != null)
 			{
 				stateChanged.emit(state);
+			}
+			else
+			{
+				// Deferred so the buttons are not replaced while the renderer is still handling
+				// the press that brought us here.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						refreshStates();
+					}
+				});
 			}
 		}
 		else
@@ -83,6 +100,7 @@
 		clearState.setLabel(Internationalization.getLiteralFor("CLEAR_STATE"));
 		states.add(0, clearState);
 		model.setObjects(states);
+		listOutOfDate = false;
 	}
 	
 	public void showStatesLinkedToCourses(boolean showCourseStates)
@@ -94,6 +112,33 @@
 			showingCourseStates = showCourseStates;
 		}
 	}
+	
+	/**
+	 * Reloads the states from the database with the current course filter, so that states added,
+	 * renamed, reordered or deleted since the list was built are reflected in the buttons.
+	 */
+	public void refreshStates()
+	{
+		buildSelectionList(showingCourseStates);
+	}
+	
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		// A panel that was taken off screen may hold an old list; reload it before it is seen.
+		if (listOutOfDate)
+		{
+			refreshStates();
+		}
+	}
+	
+	@Override
+	public void removeNotify()
+	{
+		super.removeNotify();
+		listOutOfDate = true;
+	}
 
 
 
